The capacity page shows how much space is available and used, and it lets the user pick a low-capacity warning percentage. It never shows what that percentage means in real capacity. It also gives no sign when the current usage has already passed the chosen threshold. To judge whether 80 % is sensible, the user has to work out the numbers by hand. The page should show, next to the percentage, the capacity at which the warning will be raised. That preview should update as the spinner moves and stand out when usage is already at or beyond that point.

The constructor builds two blocks. The upper one has two lines of text: the available capacity formatted through `CapacityConverter.convertToString`, and the used percentage together with the used capacity. The lower one has the warning spinner, followed by a fixed label from `SS_CARD_5_PERCENT_FULL_LABEL`, and then the two repository-full radio buttons. `stateChanged` copies the spinner value into `m_ThresholdWarning` and does nothing else.

The gap is that the percentage stands alone. The page already knows both capacities, so it could say that 80 % of this repository is a particular amount, and whether usage is already past it. It doesn't. The user has to do the arithmetic against the upper block. Worse, they can pick a threshold that current usage already exceeds, probably so the warning fires at once, and nothing on the page hints at that. The panel already declares a `m_ThresholdWarningLabel` next to its other components, and the row around the spinner does not place it. That label is the natural slot for the preview, so I don't need a new component.

The constructor receives `availableCapacity` and `usedCapacity` only as parameters and uses them straight away to format the upper block. For a preview that follows the spinner, both have to outlive the constructor. I keep them in `m_AvailableCapacity` and `m_UsedCapacity` and assign them next to where `m_ThresholdWarning` gets its initial value. A single private `updateThresholdWarningLabel` method then does all the work: it computes the threshold capacity, formats it, and picks the colour. The constructor calls it once after laying out the row. `stateChanged` calls it whenever the spinner is the source.

One option is to format the preview through a new resource string, in the same way as the used-capacity line. That would need a new key in a bundle this class doesn't own, and a missing key would break the page. The fixed `% full` label already carries the words. So the preview only needs the capacity itself, and parentheses are enough to tie it to the percentage: the row reads as spinner, "% full", then "(capacity)". The capacity text comes from the same static `CapacityConverter.convertToString(value, 1)` call the available-capacity line uses. That keeps units and precision consistent with the numbers above it.

The arithmetic deserves care. The naive form, `availableCapacity * percentage / 100`, overflows a long once the capacity exceeds about a hundredth of `Long.MAX_VALUE`. A double-based form, like the used-percentage line, would lose the low bits of very large capacities. I add a small static helper, `getCapacityAtPercentage`, that splits the capacity into whole hundreds and a remainder. It returns `(capacity / 100) * percentage + ((capacity % 100) * percentage) / 100`. For non-negative capacities and percentages up to 100 this equals the exact quotient truncated toward zero, and neither product can overflow. For 1050 bytes at 50 % it gives 10 * 50 + (50 * 50) / 100 = 500 + 25 = 525. For `Long.MAX_VALUE` at 100 % it gives 92233720368547758 * 100 + (7 * 100) / 100, which is `Long.MAX_VALUE` again, where the naive product would have wrapped negative.

The constructor comment says the initial threshold is stored as given, without checking it against the 1 to 100 range. `getRepositoryPercentFull` still has to return that value untouched, because the properties dialog compares it with `getFullWarnThreshold()` to decide whether anything changed. So I don't clamp `m_ThresholdWarning` itself. Only the preview clamps a copy to `THRESHOLD_WARN_PERCENTAGE_MIN`..`THRESHOLD_WARN_PERCENTAGE_MAX`. That keeps the helper within the range where its overflow argument holds, and it stops a stray 0 or 250 from producing a nonsensical preview. The returned value and the change detection stay exactly as they are.

Zero capacity is the other edge. The used-percentage line already has a documented oddity there: 0 when nothing is used, `Integer.MAX_VALUE` otherwise. I leave that line alone because it is a separate concern. For the preview, a point within a zero-sized repository means nothing, so when `m_AvailableCapacity` is zero or less the label is simply hidden. BoxLayout skips invisible components, so the row just ends after "% full" plus a four-pixel strut. When capacity is positive again, which can only happen through a new panel, the method makes the label visible.

For the highlight, I compare usage with the threshold capacity in bytes rather than percentages, which avoids the truncation in the used-percentage line. When `m_UsedCapacity >= thresholdCapacity`, the label is painted in `THRESHOLD_REACHED_COLOR`, a constant set to `Color.red`. Otherwise it goes back to the foreground it had before any highlighting. I capture that foreground just before the first update, so the look and feel's default is respected instead of being replaced by a hard-coded black. This needs a `java.awt.Color` import next to the existing `java.awt.Dimension` one. If the look and feel changed while the dialog was open, the saved colour would be stale. That is a minor cosmetic risk I accept for a modal properties page.

Take one example: 1000 bytes available, 999 used, threshold 80. Today the page shows "99" as the used percentage, and next to the spinner only the fixed "% full" text. With the change, the preview computes 10 * 80 + 0 = 800 and shows "(" plus whatever `CapacityConverter` formats for 800 plus ")", in red, since 999 >= 800. If the user spins up to 100, `stateChanged` stores 100, the preview becomes the formatted 1000, and 999 < 1000 restores the normal colour.

Ordering in the constructor matters. `setPosition` is called before `addChangeListener`, so setting up the spinner fires no change event and the preview would otherwise stay blank until the first click. That is why the constructor calls the update method explicitly once the row is assembled and the default foreground has been saved. The listener registration and the focus chain stay as they are. The new label is not focusable and does not join the chain from the spinner to the two radio buttons.

Callers notice nothing in the API. The constructor signature, `getRepositoryPercentFull`, `getRepositoryFullPolicy` and `stateChanged` keep their contracts, and the properties dialog's comparisons give the same results. The only visible difference is the extra text after "% full" and its colour. I also extend the class comment so it no longer claims the panel only shows capacity and collects two settings.

A test should construct the panel with 1000 available, 999 used and a threshold of 80. It should check that the preview label is visible, shows the converter's text for 800, and is in the highlight colour. It should then set the spinner to 100 and check that the text follows the converter's output for 1000 and the colour returns to the original foreground. Separate cases should pin down that zero available capacity hides the label. An initial threshold of 150 should preview 100 % while `getRepositoryPercentFull` still returns 150. The helper should return 525 for 1050 at 50 and `Long.MAX_VALUE` for `Long.MAX_VALUE` at 100.

@@ -4,6 +4,7 @@
 import zaltevo.v0800api05.sam.volume.CapacityConverter;
 import zaltevo.v0711api02.symbol.RepositoryFullPolicy;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.text.MessageFormat;
 
@@ -19,7 +20,8 @@
 
 /**
  * Shows available and used capacity, and collects the low-capacity warning percentage and the
- * repository-full policy.
+ * repository-full policy. Next to the warning percentage it previews the capacity at which the
+ * warning is raised, highlighted when the current usage already reaches that point.
  */
 public class CapacitySettingsPanel extends JPanel implements ChangeListener
 {
@@ -41,6 +43,12 @@
     private static final int COMPONENT_SPACING_8  =   8;
     private static final int COMPONENT_SPACING_16 =  16;
 
+    /**
+     * Colour of the threshold preview when the current usage already reaches the chosen
+     * warning percentage.
+     */
+    private static final Color THRESHOLD_REACHED_COLOR = Color.red;
+
     // private panel members
 
     private JRadioButton m_FailSnapshotJRadioButton            = new JRadioButton();
@@ -51,6 +59,19 @@
     private JLabel       m_ThresholdWarningLabel               = new JLabel();
 
     // private non-panel members
+
+    /**
+     * Capacities given to the constructor, kept so the threshold preview can be recomputed
+     * whenever the spinner changes.
+     */
+    private long         m_AvailableCapacity;
+    private long         m_UsedCapacity;
+
+    /**
+     * Foreground of the threshold preview before any highlighting, restored when the chosen
+     * threshold lies above the current usage again.
+     */
+    private Color        m_ThresholdWarningLabelForeground;
 
     private int          m_ThresholdWarning; 
     
@@ -151,6 +172,11 @@
         // Returned by getRepositoryPercentFull until the spinner fires a change, even when the
         // value lies outside the spinner range.
         m_ThresholdWarning = lowCapacityThreshold;
+
+        // kept for the threshold preview
+
+        m_AvailableCapacity = availableCapacity;
+        m_UsedCapacity      = usedCapacity;
 
         fullFailurePanel.setLayout(new BoxLayout(fullFailurePanel, BoxLayout.Y_AXIS));
 
@@ -182,6 +208,14 @@
         fullWarningPercentageBox.add(m_ThresholdWarningPercentageSpinner);
         fullWarningPercentageBox.add(Box.createHorizontalStrut(COMPONENT_SPACING_4));
         fullWarningPercentageBox.add(extraLabel);
+        fullWarningPercentageBox.add(Box.createHorizontalStrut(COMPONENT_SPACING_4));
+        fullWarningPercentageBox.add(m_ThresholdWarningLabel);
+
+        // The spinner position is set before the listener is added, so fill in the preview for
+        // the initial threshold here.
+
+        m_ThresholdWarningLabelForeground = m_ThresholdWarningLabel.getForeground();
+        updateThresholdWarningLabel();
 
         hbox = new Box(BoxLayout.X_AXIS);
         hbox.add(thresholdLabel);
@@ -273,10 +307,54 @@
 
     public void stateChanged(ChangeEvent actionEvent)
     {
-        // Only the threshold spinner updates the stored value; other change sources are ignored.
+        // Only the threshold spinner updates the stored value and its preview; other change
+        // sources are ignored.
         if (actionEvent.getSource() == m_ThresholdWarningPercentageSpinner)
         {
             m_ThresholdWarning = m_ThresholdWarningPercentageSpinner.getValue();
-        }
+
+            updateThresholdWarningLabel();
+        }
+    }
+
+    /**
+     * Shows, next to the percentage, the capacity at which the low-capacity warning is raised,
+     * and highlights it when the current usage already reaches that point.
+     */
+    private void updateThresholdWarningLabel()
+    {
+        int     percentage;
+        long    thresholdCapacity;
+        boolean reached;
+
+        // Without any available capacity there is no point to show.
+
+        if (m_AvailableCapacity <= 0)
+        {
+            m_ThresholdWarningLabel.setVisible(false);
+            return;
+        }
+
+        // The stored threshold is not range checked, so keep only the preview within the
+        // spinner range; getRepositoryPercentFull still returns the stored value.
+
+        percentage = Math.max(THRESHOLD_WARN_PERCENTAGE_MIN, Math.min(THRESHOLD_WARN_PERCENTAGE_MAX, m_ThresholdWarning));
+
+        thresholdCapacity = getCapacityAtPercentage(m_AvailableCapacity, percentage);
+        reached           = (m_UsedCapacity >= thresholdCapacity);
+
+        m_ThresholdWarningLabel.setText("(" + CapacityConverter.convertToString(thresholdCapacity, 1) + ")");
+        m_ThresholdWarningLabel.setForeground(reached ? THRESHOLD_REACHED_COLOR : m_ThresholdWarningLabelForeground);
+        m_ThresholdWarningLabel.setVisible(true);
+    }
+
+    /**
+     * Returns the given percentage (0 to 100) of a non-negative capacity, truncated toward zero.
+     * The capacity is split into whole hundreds and a remainder, so multiplying by the
+     * percentage cannot overflow a long for any capacity.
+     */
+    private static long getCapacityAtPercentage(long capacity, int percentage)
+    {
+        return ((capacity / 100) * percentage) + (((capacity % 100) * percentage) / 100);
     }
 }
